getRotationDirection mixes two concerns: getting a usable data service and deciding what the Dir_Drehfeld reading means. The decision runs through a reassigned local, and its limit of 0.5 is written out twice with opposite signs, so one side could be altered without the other. Separate the interpretation from the fetching and state the limit once. Every reading must still give the same direction as today.

Today getRotationDirection starts with a local set to RotationDirection.None, refreshes the data service if it is no longer valid, reads the overall Dir_Drehfeld value, and then overwrites the local depending on how that value compares with 0.5 and -0.5. The result is correct, but the default sits at the top of the method, well away from the comparisons that may replace it. The two literals are also really one rule, a symmetric band around zero, and nothing in the code says so.

I want the public method to do only the device-facing part: make sure the service is valid, read the value, hand it on. What the number means goes into a small private static method that takes the float and returns a direction, using early returns, so None becomes the plain last case. The limit becomes a single named constant, negated for the left side. I keep it a double, because the present literals are doubles and the float is already widened for the comparison; that way the arithmetic stays the same. The validity check stays where it is, since it belongs to reading rather than to interpreting.

I considered collapsing the two comparisons with Math.abs or Math.signum. That would still need a second step to tell Right from Left, and it would make the NaN case harder to follow. Two strict comparisons followed by a fallback read directly as the rule. Putting the mapping on RotationDirection itself is another possibility, but the limit concerns how this particular measured value is read, so it probably does not belong on a general direction type.

The edges are where a rewrite like this could go wrong. A reading of 1.0 gives Right now and takes the first return afterwards; -1.0 gives Left both ways. A reading of exactly 0.5 is not greater than 0.5, so the local keeps None today, and the new method falls through to None as well; -0.5 behaves the same on the other side. NaN, which arrives when no client has registered the value type, fails both comparisons in both forms and ends as None. That last point is easy to break by inverting a condition, so the explanation of it moves next to the comparisons, while the remark about when getValue returns NaN stays beside the call.

Nothing changes for callers. The class is registered for IOnlinePhasorService by class reference in the IP connection and in the common service registrator, and neither the class name nor any public signature is touched. A test should feed readings of 1.0, 0.5, 0.3, -0.5, -1.0 and NaN through a stubbed data service and expect Right, None, None, None, Left and None. One further case should start with a service that reports itself invalid and check that the reading comes from the newly fetched one, because that step has to keep happening before the value is read.

@@ -16,6 +16,11 @@
 
 public class OnlinePhasorService extends BaseService implements IOnlinePhasorService
 {
+    /**
+     * A reading counts as a direction only if it lies beyond this limit, on either side of zero
+     */
+    private static final double DIRECTION_LIMIT = 0.5;
+
     private IOnlineDataService m_OnlineDataService = null;
 
     public OnlinePhasorService(IDevice device)
@@ -53,26 +58,29 @@
     @Override
     public RotationDirection getRotationDirection()
     {
-        RotationDirection direction = RotationDirection.None;
-        
         if (!m_OnlineDataService.isValid())
         {
             updateOnlineDataService();
         }
         // getValue returns NaN unless some client has registered this type with addValueType.
-        float rotationDirection = m_OnlineDataService.getValue(ValueType.valueOf(Values.Dir_Drehfeld, Types.Overall));
-        // For example, 1.0 gives Right and -1.0 gives Left, while 0.3 or NaN gives None, since
-        // every comparison with NaN is false.
-        if (rotationDirection > 0.5)
+        return toRotationDirection(m_OnlineDataService.getValue(ValueType.valueOf(Values.Dir_Drehfeld, Types.Overall)));
+    }
+
+    /**
+     * Interpret a Dir_Drehfeld reading. For example, 1.0 gives Right and -1.0 gives Left, while
+     * 0.3 or NaN gives None, since every comparison with NaN is false.
+     */
+    private static RotationDirection toRotationDirection(float reading)
+    {
+        if (reading > DIRECTION_LIMIT)
         {
-            direction = RotationDirection.Right;
+            return RotationDirection.Right;
         }
-        else if (rotationDirection < -0.5)
+        if (reading < -DIRECTION_LIMIT)
         {
-            direction = RotationDirection.Left;
+            return RotationDirection.Left;
         }
-        
-        return direction;
+        return RotationDirection.None;
     }
 
     /* (non-Javadoc)
